The builder's resource-id setters crash with a ClassCastException when the string resource contains markup such as bold tags, because the resolved text is cast to String. Styled prompt, title and button strings should be accepted and displayed with their styling.

The setters that take a resource id resolve it with context.getText and cast the result to String. These are setMessage(int), setConfirmButton, setTitle and setCancelButton. getText returns a CharSequence. For a plain resource that is a String and the cast works. For a resource with inline markup, such as a bold word inside a warning, Android returns a styled CharSequence that is not a String. The cast then throws a ClassCastException inside the setter, before create() is ever reached. Take a message resource "<b>Warning</b> the printer is busy": today setMessage(R.string.x) crashes. A plain "Printing..." resource works. The four fields title, message, confirmText and cancelText are declared as String, which is what forces the cast.

One fix is to call toString() on the result or to use getString, but both drop the spans, so the bold word would show as plain text. The views the builder fills are a TextView for title and message and Buttons for the two actions. Their setText accepts any CharSequence, so nothing downstream needs a String. I will widen the four private fields to CharSequence and assign getText's result directly. The styled example then shows its bold word, and plain resources behave exactly as before.

The public signatures stay the same. setMessage(String) still takes a String and assigns it to a CharSequence field, so callers that pass getString(...) or concatenated text keep compiling and get the same result. The null checks in create() still decide visibility the same way, because an unset field is still null. setTitle's note about a null title leaving the view empty remains true. The fields are private, so no other class depends on their type, including the click forwarders, which probably read only the listener fields. I will add a short comment on the fields so a later change does not narrow them back to String.

A test should set a styled resource through each of the four id setters, confirm that no exception is thrown, and confirm that the resulting view text is a Spanned with the expected span. A plain resource should still produce the same text as before.

@@ -21,10 +21,12 @@
 
 	private Context context;
 
-	private String title;
-	private String message;
-	private String confirmText;
-	private String cancelText;
+	// CharSequence rather than String: getText returns styled text for resources with markup,
+	// which is not a String and would fail a cast; the views accept any CharSequence.
+	private CharSequence title;
+	private CharSequence message;
+	private CharSequence confirmText;
+	private CharSequence cancelText;
 
 	private View customView;
 
@@ -82,12 +84,12 @@
 	}
 
 	public CustomAlertBuilder setMessage(int message) {
-		this.message = (String) context.getText(message);
+		this.message = context.getText(message);
 		return this;
 	}
 
     public CustomAlertBuilder setConfirmButton(int textId, DialogInterface.OnClickListener listener) {
-		this.confirmText = (String) context.getText(textId);
+		this.confirmText = context.getText(textId);
 		this.confirmListener = listener;
 		return this;
 	}
@@ -99,12 +101,12 @@
 
 	public CustomAlertBuilder setTitle(int title) {
 		// Without a call here, create() passes null to the title view, which then shows no text.
-		this.title = (String) context.getText(title);
+		this.title = context.getText(title);
 		return this;
 	}
 
     public CustomAlertBuilder setCancelButton(int textId, DialogInterface.OnClickListener listener) {
-		this.cancelText = (String) context.getText(textId);
+		this.cancelText = context.getText(textId);
 		this.cancelListener = listener;
 		return this;
 	}
